Protocol uploads for test comparison are tied to the wrong screen and run in the wrong place. A second debug object with the same business name gets the manager bound to the first one, so its own statuses are never heard. Releasing a manager does nothing. Parsing and posting also run inside the status callback, holding up whoever reports the status and passing failures back to it.

Each debug object should have its own manager, and release should end it. Uploads should run in the background in order, with failures only logged. Protocols received before release should still be sent.

The class turns render-protocol statuses into uploads, and two things about it do not fit how it is used. It decides which debug object it belongs to by business name alone, and it does all of its work on the thread that reports the status. Both come down to the same gap: the manager has no real lifetime, and an upload has no existence apart from the callback that triggers it.

The binding problem sits in getInstance. The static map is keyed by bizName, and an entry, once stored, is never removed. The manager keeps the debug object it is built with in its debugImpl field, and registerListener uses that field. So a later call with another UltronDebugImpl of the same name gets a manager that still points at the first object, which the existing comment admits.

Take two debug objects A and B, both with the business name "detail". Today getInstance(A) stores a manager for A under "detail", and getInstance(B) finds that same manager. Calling registerListener on it registers the listener with A a second time, and B never gets one. With the debug object as the key, getInstance(B) misses, builds a manager for B, and the listener goes to B.

I know that UltronDebugImpl calls DetailDebugManager.getInstance(this).registerListener() and DetailDebugManager.getInstance(this).release(). Both pass this, so the caller already thinks in terms of one manager per debug object. Those two lines keep compiling unchanged, and they now mean what they seem to say.

An alternative is to keep the name as key and replace the entry when the debug object differs. That breaks as soon as two screens overlap: if B opens before A is released, B takes the slot, and then A's getInstance(this).release() evicts B and creates a fresh manager just to release it. Keying by the object avoids this without any ordering rule. I use an IdentityHashMap because the question is which object this is, and whatever equality UltronDebugImpl may define should not matter.

The cost of that key is that the map holds every debug object until its release, where it used to hold one per name. So release has to do real work. It clears an active flag and removes the entry, but only if the entry is still this manager, so that a second release on an old reference cannot throw out a newer manager for the same object. Whether every debug object really reaches release still has to be checked on the caller's side.

The flag is needed as well as the removal. I know of no way here to take a listener back from the debug object, so a released manager may still receive statuses. The listener therefore checks active before forwarding. It also covers a debug object that is released and registered again: getInstance builds a new manager, the old listener stays silent, and one status does not lead to two uploads. registerListener sets the flag before handing the listener over, in case registration delivers a status at once. I make it volatile because statuses may arrive on another thread than the one that releases.

The second problem is where the work happens. handleStatus parses the whole content string, checks for a delta, serialises the rest and calls uploadProtocol directly, all before the callback returns. uploadProtocol posts the request and logs whether it succeeded, so it probably waits for the answer. A tool meant to observe a render should not stretch it by a network round trip.

I move everything after reading the content string onto a worker. Moving only the post would be smaller, but parsing and re-serialising a full page protocol is also work the render should not pay for. The string is immutable, so it is safe to hand over, while the params map might be reused by its owner and is therefore read before the callback returns.

One worker thread serves all managers. A comparison run may see several renders for one test item, and today they are posted in the order they arrive; a single thread keeps that order, which a larger pool would not. A thread per manager would need shutting down in release, with the question of what to do with waiting work. The shared executor lets its only thread end after 30 idle seconds, so it costs nothing once testing stops.

Release does not cancel what is already queued. Today a received full protocol is posted before the callback returns, so closing the screen cannot lose it, and a tester who closes a page quickly should still get the comparison. For this to be harmless, a queued task must not keep the screen alive. It carries the application context and two strings, and the methods it runs are static, so it refers neither to the manager nor to the debug object. Today uploadProtocol asks debugImpl for its context when it runs, which would be too late after a release.

Failures need care, because an exception escaping a task on the worker would probably bring the whole app down. The task catches Exception and logs it. For content such as [1], the cast to JSONObject throws today straight into the code that reported the status; now it ends as a log entry and the next upload runs normally. That is a visible difference, and I think the right one for a debugging aid.

What gets uploaded stays the same. For {"global":{"x":1},"hierarchy":{"root":"r"}}, the old lines remove global and post {"hierarchy":{"root":"r"}} before returning; the new ones build the same string on the worker and post it there. A hierarchy with a delta key still produces the existing log message and no upload, and content that parses to null is still skipped. I move those checks as they are, with the same serializer feature, into one method that returns null when there is nothing to send.

Tests should pin the lifetime rules first: two debug objects with one business name get two managers, the same object gets the same manager until release, and a different one afterwards. A status delivered to a released manager must queue nothing, while one accepted just before release must still be posted. On the upload side, two protocols should be posted in the order received, and unparsable content in front of a good one should not stop the good one.

@@ -1,9 +1,10 @@
 /*
  * Uploads rendered UI protocol JSON to a remote endpoint for test comparison, driven by status
- * events from an UltronDebugImpl. getInstance keeps one manager per business name in a static map,
- * and registerListener then attaches a listener that forwards every status to handleStatus. Only
- * the render-protocol status is acted on, and only when the current Activity was opened with a
- * testItem2 query parameter. The parsed content, minus its global key, is then posted by
+ * events from an UltronDebugImpl. getInstance keeps one manager per debug object in a static map
+ * until that manager is released, and registerListener attaches a listener that forwards every
+ * status to handleStatus while the manager is active. Only the render-protocol status is acted on,
+ * and only when the current Activity was opened with a testItem2 query parameter. The content is
+ * then handed to a shared worker thread, where the parsed JSON, minus its global key, is posted by
  * uploadProtocol, which logs success or failure.
  */
 package com.r2.diablo.arch.oblevio.impl.detail_test;
@@ -23,9 +24,13 @@
 import com.r2.diablo.arch.oblevio.inter.IStatusListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import r.c_2;
 import r.k_2;
@@ -39,23 +44,32 @@
     private static final String UPLOAD_PROTOCOL_URL = "https://upload.example/tool/api/OpenAPI/uploadUltronProtocolData.do?";
 
     /**
-     * Keyed by business name; nothing in this class removes entries, so each instance lives as
-     * long as the class does.
-     */
-    private static Map<String, DetailDebugManager> instances = new HashMap<>();
+     * Keyed by the debug object itself, so two debug objects with the same business name never
+     * share a manager; release removes the entry.
+     */
+    private static Map<UltronDebugImpl, DetailDebugManager> instances = new IdentityHashMap<>();
+
+    /**
+     * Runs all uploads one at a time, in the order the protocols were received.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = createUploadExecutor();
 
     String bizName;
     UltronDebugImpl debugImpl;
 
+    /**
+     * True from registerListener until release; statuses arriving outside that span are ignored.
+     */
+    private volatile boolean active = false;
+
     private DetailDebugManager(UltronDebugImpl debugManager) {
         this.debugImpl = debugManager;
     }
 
 
     /**
-     * Returns the cached instance for the debug object's business name, creating it on first use;
-     * a later call with a different UltronDebugImpl of the same name gets the first instance,
-     * still bound to the first debug object.
+     * Returns the manager bound to the given debug object, creating it on first use and again
+     * after the previous one was released.
      */
     public static DetailDebugManager getInstance(UltronDebugImpl debugImpl) {
         if (debugImpl == null) {
@@ -67,24 +81,26 @@
             throw new IllegalArgumentException("bizName is null");
         }
 
-        DetailDebugManager instance = instances.get(bizName);
+        DetailDebugManager instance = instances.get(debugImpl);
         if (instance == null) {
             instance = new DetailDebugManager(debugImpl);
             instance.setBizName(bizName);
-            instances.put(bizName, instance);
+            instances.put(debugImpl, instance);
         }
 
         return instance;
     }
 
     /**
-     * Forwards every status to handleStatus, but receives nothing until registerListener hands it
-     * to the debug object.
+     * Forwards every status to handleStatus while the manager is active. The debug object may
+     * keep this listener after release, so the check is made on each status.
      */
     private IStatusListener statusListener = new IStatusListener() {
         @Override
         public void onStatusReceive(String status, Map<String, Object> params) {
-            handleStatus(status, params);
+            if (active) {
+                handleStatus(status, params);
+            }
         }
     };
 
@@ -113,25 +129,9 @@
                         return;
                     }
 
-                    JSONObject parse = (JSONObject) JSON.parse((String) params.get("content"));
-                    // Delta protocols, marked by a delta key under hierarchy, are not uploaded;
-                    // only full protocols are sent for comparison.
-                    if (parse != null && parse.containsKey("hierarchy")) {
-                        JSONObject source = parse.getJSONObject("hierarchy");
-                        if (source.containsKey("delta")) {
-                            Log.e("DetailDebugManager","差量协议不上报");
-                            return;
-                        }
-                    }
-
-                    if (parse == null) {
-                        return;
-                    }
-                    // The global section is dropped before upload, and circular reference
-                    // detection is disabled so repeated objects are written out in full instead of
-                    // as references.
-                    parse.remove("global");
-                    uploadProtocol(testItem, JSON.toJSONString(parse, SerializerFeature.DisableCircularReferenceDetect));
+                    // Only the string is read here; parsing and posting are left to the worker.
+                    // The application context keeps a queued upload from holding the Activity.
+                    enqueueUpload(context.getApplicationContext(), testItem, (String) params.get("content"));
                 }
 
                 break;
@@ -141,8 +141,63 @@
     }
 
 
-    private void uploadProtocol(String testItem, String content) {
-        c_2 client = new a_2(debugImpl.getContext());
+    /**
+     * Creates the single-thread executor for uploads; its thread ends after 30 idle seconds.
+     */
+    private static ExecutorService createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues one protocol for the worker thread. A failure is logged there and reaches neither the
+     * code that reported the status nor the uploads queued behind it.
+     */
+    private static void enqueueUpload(final Context appContext, final String testItem, final String content) {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String uploadContent = buildUploadContent(content);
+                    if (uploadContent != null) {
+                        uploadProtocol(appContext, testItem, uploadContent);
+                    }
+                } catch (Exception e) {
+                    Log.e("DetailDebugManager","协议上报异常", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the JSON to post for a rendered protocol, or null if it is not to be uploaded.
+     */
+    private static String buildUploadContent(String content) {
+        JSONObject parse = (JSONObject) JSON.parse(content);
+        if (parse == null) {
+            return null;
+        }
+
+        // Delta protocols, marked by a delta key under hierarchy, are not uploaded; only full
+        // protocols are sent for comparison.
+        if (parse.containsKey("hierarchy")) {
+            JSONObject source = parse.getJSONObject("hierarchy");
+            if (source.containsKey("delta")) {
+                Log.e("DetailDebugManager","差量协议不上报");
+                return null;
+            }
+        }
+
+        // The global section is dropped before upload, and circular reference detection is
+        // disabled so repeated objects are written out in full instead of as references.
+        parse.remove("global");
+        return JSON.toJSONString(parse, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    private static void uploadProtocol(Context appContext, String testItem, String content) {
+        c_2 client = new a_2(appContext);
 
         l_2 request = new e_2(UPLOAD_PROTOCOL_URL);
         request.setMethod("POST");
@@ -188,14 +243,24 @@
     }
 
 
+    /**
+     * Ends this manager: later statuses are ignored and the static map lets go of the debug
+     * object. Protocols already queued are still uploaded.
+     */
     public void release() {
-
+        active = false;
+        // A newer manager may already be stored for the same debug object; leave that one alone.
+        if (instances.get(debugImpl) == this) {
+            instances.remove(debugImpl);
+        }
     }
 
     /**
      * 注册监听器
      */
     public void registerListener() {
+        // Set first, so that a status delivered during registration is not lost.
+        active = true;
         debugImpl.registerStatusListener(statusListener);
     }
 }
